Let an app that integrates the SDK choose the HTTP client's timeouts. Today createHttpClient always waits 30 seconds to connect and 30 seconds to read. It sets no write timeout at all, so OkHttp's own default applies. An app whose users submit large forms over slow networks, or one that wants to fail fast, cannot adjust any of this. Callers should be able to set the connect, read and write timeouts independently, in seconds. Zero should mean no limit, and a negative value should be rejected with a clear message. Existing calls must keep working with the timeouts they get now.

createHttpClient builds the OkHttpClient and fixes its waiting times inside the builder chain. readTimeout and connectTimeout both receive DEFAULT_TIMEOUT, which is 30, with TimeUnit.SECONDS. The function takes only a context, a debug flag and a UserAgent, so a caller has no way to influence either value. The constant is private as well, so the 30 seconds are effectively part of the function's behaviour.

The write side is less obvious. The chain never calls writeTimeout, so the client keeps OkHttp's own default, which is 10 seconds. For a forms SDK that is an awkward combination: the client waits 30 seconds for the server to send something, but only 10 seconds for a stalled write to make progress. A large answer sent over a weak mobile connection is probably the case where this matters most. I do not want to raise that default for everyone, because that would change results for apps that never asked for it. The write timeout should be adjustable, and it should stay untouched when nobody sets it.

I considered adding three more parameters to createHttpClient. That would put three Long values next to each other in the signature, and positional calls could swap them without any compiler error. I prefer one optional parameter holding a small HttpClientTimeouts class, whose properties are connectSeconds, readSeconds and writeSeconds. The unit is then part of each name, and the class gives validation a natural home. Letting callers pass a function that configures the builder would be more flexible, but it would also let them override the redirect settings and everything else the factory decides, which is far more than this need calls for.

The defaults carry the compatibility promise. connectSeconds and readSeconds default to DEFAULT_TIMEOUT, so a caller who passes nothing still gets 30 and 30. writeSeconds is a nullable Long that defaults to null, and null means that writeTimeout is not called at all. I choose null over a literal 10 because copying the library's default into our code would freeze it here, even if OkHttp later changed it. The new parameter goes last in createHttpClient and has a default value, so existing Kotlin calls, positional or named, still compile.

Java callers need one more step, because default arguments do not exist for them. With @JvmOverloads on createHttpClient, the overload taking Context, Boolean and UserAgent is still generated, so an existing Java call keeps its signature. The annotation also produces a shorter overload without the debug flag, which is harmless. I put the same annotation on the HttpClientTimeouts constructor so that Java code can set only the first one or two values. Kotlin code that leaves out isDebugMode has to be recompiled against the new version, since the synthetic method behind default arguments changes its parameters.

Two kinds of edge value need a decision. OkHttp treats a timeout of zero as no timeout, and I keep that meaning and document it, since somebody may want an unlimited read. Negative values make no sense, and OkHttp refuses them too, but only when the builder is configured. Checking them in the init block of HttpClientTimeouts makes the failure appear where the bad number is written, with the property name in the message. I add no upper bound of my own: OkHttp rejects a duration that does not fit its internal range in milliseconds, and repeating that limit here would only duplicate it.

Some concrete values show the effect. A call without timeouts gives connect 30 seconds, read 30 seconds and OkHttp's 10 seconds for writing, both under the present lines and under the new ones. An app that wants to wait 90 seconds for a reply and 60 seconds for a stalled write cannot express that today and gets 30 and 10. With HttpClientTimeouts(readSeconds = 90, writeSeconds = 60) it gets exactly those two values, while connecting stays at 30. HttpClientTimeouts(readSeconds = -5) throws an IllegalArgumentException with the text "readSeconds must not be negative: -5".

Applying the values moves into a private extension on OkHttpClient.Builder, because the conditional write timeout does not fit neatly into a call chain. It takes the place of the two timeout calls and returns the builder, so the chain continues with the connection pool and the redirect settings as before. The pool size and keep-alive duration stay fixed. They concern reuse of idle connections rather than how long a request may wait. DEFAULT_TIMEOUT gets a short comment, since it becomes a fallback and no longer applies unconditionally.

A test should build a client without timeouts and check that connectTimeoutMillis and readTimeoutMillis are both 30000, and that writeTimeoutMillis equals that of a plain OkHttpClient. A second test should pass three different values and check that each one lands on its own property, because swapped values are the most likely mistake. Further cases should cover a zero, which must be accepted, and a negative number for each of the three properties, which must fail with that property's name in the message. It is also worth compiling one existing three-argument Java call to pin down the overload.

@@ -20,20 +20,45 @@
 import ru.evtatia.sdk.yoopinning.PinningHelper
 
 /**
+ * Таймауты HTTP-клиента в секундах. Ноль отключает соответствующий таймаут.
+ *
+ * @param connectSeconds сколько ждать установки соединения
+ * @param readSeconds сколько ждать очередной порции данных от сервера
+ * @param writeSeconds сколько ждать отправки очередной порции данных. Если null, остается значение OkHttp.
+ */
+class HttpClientTimeouts @JvmOverloads constructor(
+    val connectSeconds: Long = DEFAULT_TIMEOUT,
+    val readSeconds: Long = DEFAULT_TIMEOUT,
+    val writeSeconds: Long? = null
+) {
+    init {
+        require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds == null || writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+    }
+}
+
+/**
  * Создает [OkHttpClient] с необходимыми интерсепторами и заголовками, настроечками.
  *
  * @param context контекст приложения нужен для инициализации игры с сертификатами
  * @param isDebugMode флаг режима отладки. Если истина, все запросы будут с логированием тела запроса и ответа.
  * @param userAgent информация о приложении, UserAgent
+ * @param timeouts таймауты соединения, чтения и записи. Если не переданы, действуют значения по умолчанию.
  *
  * @return настроенный клиент okhttp
  */
-fun createHttpClient(context: Context, isDebugMode: Boolean = false, userAgent: UserAgent): OkHttpClient {
+@JvmOverloads
+fun createHttpClient(
+    context: Context,
+    isDebugMode: Boolean = false,
+    userAgent: UserAgent,
+    timeouts: HttpClientTimeouts = HttpClientTimeouts()
+): OkHttpClient {
     // Redirects are not followed, so a 3xx response reaches the caller as is instead of being
     // fetched from another location.
     val builder = OkHttpClient.Builder()
-        .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-        .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+        .applyTimeouts(timeouts)
         .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION, TimeUnit.MINUTES))
         .followSslRedirects(false)
         .followRedirects(false)
@@ -64,6 +89,17 @@
 }
 
 /**
+ * Метод задает таймауты. Таймаут записи меняем, только если он передан явно
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpClientTimeouts): OkHttpClient.Builder {
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    // Without an explicit value the write timeout stays at OkHttp's own default.
+    timeouts.writeSeconds?.let { seconds -> writeTimeout(seconds, TimeUnit.SECONDS) }
+    return this
+}
+
+/**
  * Метод получение трастманагера. В дебаге пиннинг отключен, но проверку сертификата системой не трогаем
  */
 private fun getDefaultTrustManager(context: Context, isDebugMode: Boolean): X509TrustManager = when (isDebugMode) {
@@ -84,5 +120,8 @@
  * Keep-alive is in minutes and the timeouts are in seconds, as set by the units passed above.
  */
 private const val KEEP_ALIVE_DURATION: Long = 10
+/**
+ * Used for connecting and for reading when the caller does not choose a value.
+ */
 private const val DEFAULT_TIMEOUT = 30L
 private const val TAG = "FormsSdk"
